The call status logs are split into one text file per day, and entries are written in the background. Anyone who wants to attach recent logs to a problem report has to know the file naming, join the days by hand, and may miss entries still waiting to be written. Please add an `exportLog` call that takes a target file, a number of days counting today, and a callback. It should copy those days' logs, oldest first, into the target, including everything logged before the call, and report whether it succeeded. Existing logging, clean-up and file names stay as they are.

The logger only works inwards today. `writerLog` puts an entry into a dated file, and the clean-up filters the directory for names starting with `avchat-status-log_`, but nothing hands the content back out. Code elsewhere in the program records hang-ups, failed room entries and speed dating steps through this object, so the files hold what someone needs when a call goes wrong. Getting at them means rebuilding the file name outside this object, and that name is currently a literal inside `getLogFile`.

The second obstacle is timing. `writerLog` does not write when it is called; it hands a Runnable to `writeLogThreadPool` and returns. Suppose a screen logs a hang-up and the next statement opens today's file. Under the present lines the entry may still be queued, so the reader can get a file without the line it cares about most. Nothing here lets an outsider wait for the queue to drain.

That settles where the work has to run. If the export is one more Runnable on the same executor, it starts only after everything queued before it has finished, because there is one worker thread and it takes tasks in order. The hang-up entry from the example is then already in its file, unless its own write failed, in which case it was lost anyway. For the same reason no append or deletion by this object can happen halfway through the copy. A separate thread or a lock would need extra machinery to give the same guarantee.

I considered simply returning a list of the daily files. That is smaller, but the caller would hold live files: today's keeps growing and an older one can be deleted by a later clean-up while it is being sent. Copying into a target the caller owns gives a fixed snapshot, and the worker is busy only for the copy, not for whatever slow transfer follows. It does mean some extra disk space for a while, which seems acceptable for text logs.

To pick the days I build the names instead of parsing them. The date pattern moves into a small helper that `getLogFile` uses too, so writer and exporter cannot drift apart, and the prefix becomes a constant shared with the clean-up filter. The resulting name is the same as now: for 1 March 2023 it is still `avchat-status-log_2023-03-01.txt`. Both old and new code format with the default locale, so a device switched to a locale with other digits may have older files that the export does not find. I leave that alone, since changing the names could upset whatever else reads them.

A concrete case shows the month boundary. With three days requested on 1 March 2023, the calendar is moved by 1 - 3, that is two days back, to 27 February, and then steps through 28 February to 1 March. `Calendar.add` carries over the month by itself, so no day arithmetic on separate fields is needed. If nothing was logged on 28 February, that file does not exist, the `isFile` check drops it, and the target receives 27 February followed by 1 March. The present lines only ever compute the last of those three names.

Asking for zero or a negative number of days gives an empty range, hence no files, and the callback gets false. The same happens when none of the requested days has a log. In both cases the target is not opened, so a previous export is not replaced by an empty file. I prefer that to throwing on the worker thread, where the caller could not catch it.

One mistake deserves a guard. If the target is itself one of the selected daily files, opening it for output would empty it before it is read. Comparing canonical files also catches the same file reached through a different path, and the export then reports false and leaves the log intact. A failure partway, such as a full disk, may leave an incomplete target, so the description has to say that its content counts only after true. Deleting it automatically would be risky, because the failure could come from the comparison itself.

The callback runs on the worker thread, after the streams are closed. That has to be stated plainly: a caller touching views must switch threads, and a long job inside the callback holds up later log entries. I call it outside the try block so that an exception from the caller's own code is not mistaken for a failed copy and does not trigger a second call.

Tests should pin down that an entry written immediately before the export appears in the target, that days come out oldest first with gaps skipped, and that a range crossing a month end picks the right names. They should also check that zero days and a target equal to today's log both report false without altering any file. The signatures of `writerLog` and the clean-up do not change, so the existing Kotlin and Java callers carry on as before.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped lines to one text file per calendar day, named avchat-status-log_ plus the
  * date, in the parent directory of FileDirs.cacheDir, and deletes older files with that prefix.
- * writerLog and clearLog only queue work on a single-thread executor, so writes and deletions run
- * one at a time, in call order, off the caller's thread. Each queued write asks getLogFile for
+ * exportLog copies the files of the most recent days into one file chosen by the caller.
+ * writerLog, clearLog and exportLog only queue work on a single-thread executor, so writes,
+ * deletions and exports run one at a time, in call order, off the caller's thread. Each queued
+ * write asks getLogFile for
  * today's file, which is created with a device and app header line on first use, and then appends
  * the entry.
  */
@@ -25,6 +27,11 @@
     private const val LOG_TAG = "TRTCAVChatService"
 
     /**
+     * Every daily file name starts with this; writing, cleanup and export all rely on it.
+     */
+    private const val LOG_FILE_PREFIX = "avchat-status-log_"
+
+    /**
      * A single worker thread means the exists check and header write in getLogFile cannot
      * interleave with another append.
      */
@@ -42,7 +49,7 @@
         writeLogThreadPool.execute(Runnable {
             // listFiles gives null when the directory is missing or unreadable, and the safe calls
             // then skip cleanup entirely.
-            val files = logFileDir.listFiles()?.filter { it.isFile && it.name.startsWith("avchat-status-log_") }
+            val files = logFileDir.listFiles()?.filter { it.isFile && it.name.startsWith(LOG_FILE_PREFIX) }
             files?.forEach { file ->
                 val calendar = Calendar.getInstance(Locale.getDefault())
                 val year = calendar[Calendar.YEAR]
@@ -59,6 +66,35 @@
                     file.delete()
                 }
             }
+        })
+    }
+
+    /**
+     * 导出最近几天的音视频通话日志
+     *
+     * Copies the logs of the last [days] calendar days, today included, into [target], oldest
+     * first. Entries queued before this call are part of the copy. [onResult] runs on the writer
+     * thread and gets false when there is nothing to export or the copy fails; the content of
+     * [target] is only complete after true.
+     */
+    fun exportLog(target: File, days: Int, onResult: (Boolean) -> Unit) {
+        writeLogThreadPool.execute(Runnable {
+            val exported = try {
+                val files = recentLogFiles(days)
+                // Opening one of the daily files as the target would empty it before it is read.
+                if (files.isEmpty() || files.any { it.canonicalFile == target.canonicalFile }) {
+                    false
+                } else {
+                    target.outputStream().use { output ->
+                        files.forEach { file -> file.inputStream().use { it.copyTo(output) } }
+                    }
+                    true
+                }
+            } catch (e: Exception) {
+                // 导出日志失败时只通知调用方
+                false
+            }
+            onResult(exported)
         })
     }
 
@@ -93,13 +129,26 @@
         })
     }
 
+    private fun logFileName(date: Date): String {
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+        return "$LOG_FILE_PREFIX$day.txt"
+    }
+
+    private fun recentLogFiles(days: Int): List<File> {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        // Starts at the oldest requested day and steps forward to today.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+        return (0 until days).map {
+            val file = File(logFileDir, logFileName(calendar.time))
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            file
+        }.filter { it.isFile }
+    }
+
     private fun getLogFile(): File {
         // The name comes from the current date, so a write after midnight creates and starts a new
         // file.
-        val fileName = "avchat-status-log_${SimpleDateFormat(
-            "yyyy-MM-dd",
-            Locale.getDefault()
-        ).format(Date(System.currentTimeMillis()))}.txt"
+        val fileName = logFileName(Date(System.currentTimeMillis()))
         val saveLogFile = File(logFileDir, fileName)
         // The header is written only when the file does not exist yet, so it appears once, as the
         // first line.
